Course weeks can only be written and shown one number at a time. A course running from week 1 to week 8 and again in week 10 has to be spelled out in full as a week string, since "1-8,10" is rejected, and its label lists every week, which is long and hard to read.

Week strings should accept ranges with both ends included. A range that runs backwards or leaves the term should fail with NumberFormatException, as malformed input does now. Callers should also be able to ask for a label that joins consecutive weeks, while the present label stays the default.

The string side and the label side have the same limitation. getTreeSet splits its argument on commas and passes each token straight to Integer.parseInt, so a token is one week or it is an error. In the NONE branch, getWeekOutput walks the set and appends each number with a comma. Neither has any notion of consecutive weeks, although a course that runs for a block of weeks is probably the most common case that is neither a full term nor an odd or even pattern.

Take "1-8,10" as input. Today the split gives "1-8" and "10", and Integer.parseInt("1-8") throws NumberFormatException, so nothing is returned. With the new lines the first token has its mark at index 1, which yields start 1 and end 8, and the set becomes 1 to 8 plus 10. The default label for that set is 第1,2,3,4,5,6,7,8,10周, exactly what the loop writes now, and the joined label is 第1-8,10周.

Reading ranges can go straight into getTreeSet, because it only gives a meaning to strings that fail at present. The one trap is the minus sign. Integer.parseInt accepts "-5", so a plain search for the mark would turn that token into a range with an empty start and change a result that exists today. Searching from the second character avoids this: "-5" has no mark there and still goes to Integer.parseInt whole. A blank token also finds no mark and still throws as before.

A range needs checks that a single number never had. "8-1" would silently add nothing if I only looped from start to end, and the course would lose weeks without any sign. "1-2000000000" would fill memory. So I refuse a range whose start is below 1, whose end is above WEEK_NUM, or whose start is greater than its end. "5-5" is harmless and gives just week 5. Half-written ranges such as "5-" need no extra check, because the empty end already fails in Integer.parseInt.

For the refusal I use NumberFormatException rather than a plain IllegalArgumentException. The method already signals malformed tokens that way, so whoever catches it today handles a bad range too. I leave single numbers unbounded: "30" on its own is accepted now, and tightening that could break strings that are already saved somewhere. The result is slightly uneven, since "30" passes and "20-30" does not, but the range syntax is new and can start strict without affecting anyone.

The label is different, because changing it in place would alter visible text. The add and edit screens set a text view from getWeekOutput, and an existing test feeds it the odd weeks plus week 2, which contains the run 1, 2, 3. Joining by default would turn the start of that label into 1-3. So the one-argument method keeps its output by delegating with false, and a second form takes a flag that turns joining on. The screens will look the same until they choose to pass true, which is a separate decision about the interface.

I considered a separate method for the joined label, but it would have to repeat the empty check and the switch over week types just to differ in one branch. With a flag, only the NONE branch has two paths. The named types still win: a set classed as SINGLE reads 单周 whether or not joining is requested, which is right, because that wording is already shorter than any list of ranges.

The joining itself is easy on a sorted set. Starting from first(), I extend the end while the next number is contained, write the run, and move on with higher(end) until it returns null. For the set 1, 3, 4 this writes "1,", then "3-4,", and stops. Each run ends in a comma just as each number does in the plain loop, so the existing sb.delete call that drops the last character serves both paths, and the label comes out as 第1,3-4周. The plain path still gives 第1,3,4周.

A pair such as 3 and 4 could stay as "3,4", since "3-4" is no shorter. I prefer the single rule that any two or more consecutive weeks join. It needs no extra condition, and a reader who sees a label with ranges does not have to wonder why some neighbours are joined and others are not. first() throws on an empty set, but getWeekOutput returns before the switch in that case, so the helper never receives one.

The mark is needed in both directions, so it becomes one private constant and reading and writing cannot drift apart. The comments need attention too. The note above the parsing loop says every token must parse as an integer, which stops being true, and the one about the NONE label describes only the plain form. The header should mention ranges as well, as it summarises what the class converts.

Tests should pin "1-8,10" to its nine weeks, an overlap such as "1-4,3-6" to the weeks 1 to 6, and "-5" to the value it gives today. "8-1", "0-3", "20-30" and "5-" should each throw NumberFormatException. For labels, I would check 1 to 8 plus 10 in both forms, the set 1, 3, 4 with joining, a lone week with joining, and the odd weeks with joining still giving 单周. The existing assertions should pass untouched, which is the best evidence that the default label has not moved.

@@ -1,7 +1,8 @@
 /*
- * Converts a course's week numbers between a comma-separated string, a sorted TreeSet and a
- * display label, classing a set as all weeks, odd weeks, even weeks or an explicit list within a
- * 24-week term.
+ * Converts a course's week numbers between a comma-separated string, which may hold ranges such
+ * as 1-8, a sorted TreeSet and a display label, classing a set as all weeks, odd weeks, even
+ * weeks or an explicit list within a 24-week term. On request the label joins consecutive weeks
+ * into ranges.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule.util;
 
@@ -16,6 +17,11 @@
      * 每学期24周，全部
      */
     public static final int WEEK_NUM = 24, NONE = -1, SINGLE = 0, DOUBLE = 1, ALL = 2;
+
+    /**
+     * 连续周的连接符，如 1-8
+     */
+    private static final char RANGE_MARK = '-';
 
     /**
      * 获取week类型
@@ -53,13 +59,19 @@
      * String转TreeSet
      */
     public static TreeSet<Integer> getTreeSet(String weekIntStr) {
-        // Every comma-separated token must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException, including for a blank token or spaces around a number; duplicates
-        // collapse and the set sorts ascending.
+        // Every comma-separated token must be an integer or a range such as 1-8, or
+        // NumberFormatException is thrown, including for a blank token or spaces around a number;
+        // duplicates collapse and the set sorts ascending.
         String week[] = weekIntStr.split(",");
         TreeSet<Integer> weekList = new TreeSet<>();
         for (String aWeek : week) {
-            weekList.add(Integer.parseInt(aWeek));
+            // Searching from the second character keeps a leading minus sign part of the number.
+            int mark = aWeek.indexOf(RANGE_MARK, 1);
+            if (mark == -1) {
+                weekList.add(Integer.parseInt(aWeek));
+            } else {
+                addWeekRange(weekList, aWeek, mark);
+            }
         }
         return weekList;
     }
@@ -68,14 +80,21 @@
      * 获取Week的显示
      */
     public static String getWeekOutput(TreeSet<Integer> weekSet) {
+        return getWeekOutput(weekSet, false);
+    }
+
+    /**
+     * 获取Week的显示，joinWeeks为true时合并连续的周
+     */
+    public static String getWeekOutput(TreeSet<Integer> weekSet, boolean joinWeeks) {
         if (weekSet == null || weekSet.size() == 0) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer("");
         int weekType = getWeekType(weekSet);
-        // For NONE the weeks are listed in ascending order, e.g. {1,3,4} gives 第1,3,4周; the
-        // trailing comma is deleted before 周 is appended.
+        // For NONE the weeks are listed in ascending order, e.g. {1,3,4} gives 第1,3,4周, or
+        // 第1,3-4周 with joinWeeks; the trailing comma is deleted before 周 is appended.
         switch (weekType) {
             case WeekUtil.SINGLE:
                 sb.append("单周");
@@ -85,8 +104,12 @@
                 break;
             case WeekUtil.NONE:
                 sb.append("第");
-                for (Integer aWeekSet : weekSet) {
-                    sb.append(aWeekSet + ",");
+                if (joinWeeks) {
+                    appendWeekRanges(sb, weekSet);
+                } else {
+                    for (Integer aWeekSet : weekSet) {
+                        sb.append(aWeekSet + ",");
+                    }
                 }
                 sb.delete(sb.length() - 1, sb.length());
                 sb.append("周");
@@ -101,6 +124,39 @@
         return sb.toString();
     }
 
+    /**
+     * 添加一段连续的周，包含首尾
+     */
+    private static void addWeekRange(TreeSet<Integer> weekSet, String range, int mark) {
+        int start = Integer.parseInt(range.substring(0, mark));
+        int end = Integer.parseInt(range.substring(mark + 1));
+        if (start < 1 || end > WEEK_NUM || start > end) {
+            throw new NumberFormatException("Invalid week range: " + range);
+        }
+        for (int i = start; i <= end; i++) {
+            weekSet.add(i);
+        }
+    }
+
+    /**
+     * 合并连续的周，每段以逗号结尾，weekSet不能为空
+     */
+    private static void appendWeekRanges(StringBuffer sb, TreeSet<Integer> weekSet) {
+        Integer start = weekSet.first();
+        while (start != null) {
+            int end = start;
+            while (weekSet.contains(end + 1)) {
+                end++;
+            }
+            sb.append(start);
+            if (end > start) {
+                sb.append(RANGE_MARK).append(end);
+            }
+            sb.append(",");
+            start = weekSet.higher(end);
+        }
+    }
+
     public static TreeSet<Integer> getAllWeek() {
         // Returns weeks 1 through WEEK_NUM, a set that getWeekType classes as ALL.
         TreeSet<Integer> treeSet = new TreeSet<>();
